Some French signing messages mislead the administrator who reads them. Certificates and certificate paths that are not trusted are described as not "sécurisé", which suggests weak protection rather than missing trust. Internal coding errors are announced as "encodage" errors, as if character encoding were at fault.

Please correct the French wording so that trust is called trust and internal faults are called programming faults, consistently in every message concerned. The two messages for having no trusted certificates at all may share one text. Keys, placeholders and the facts reported must stay as they are.

The keys tell me what these messages are meant to say. DSE_KEYSTORE_HAS_NO_TRUSTED_ENTRY_ERR and DSE_NO_TRUST_ANCHORS_ERR are about trust, yet their French texts speak of "certificats sécurisés". In French that word means secured or protected. A certificate is a public document and is not protected in that sense. What matters is whether the verifier trusts it, and the usual French term for that is "certificat de confiance".

The same word opens six messages about the signing certificate path, each saying that the path "n'est pas sécurisé". An administrator who reads this may go looking for file permissions or a weak algorithm. The actual finding is that the path does not lead to anything the verifier trusts, or that one of its certificates fails validation. The adjective points the reader at the wrong repair, and the reason given afterwards only partly makes up for it.

A seventh text has the fault in another setting. DSE_NOT_KEY_ENTRY_ERR says that an alias names an "entrée de certificat sécurisé" and not a key entry. Keystores distinguish trusted certificate entries from key entries, so the right phrase is "entrée de certificat de confiance". If I left this one alone, the same idea would carry two names depending on which check failed.

The second mistranslation is "Erreur d'encodage interne". The key DSE_INTERNAL_CODING_ERR is about coding in the sense of programming, and the texts that share the opening confirm it: a null password argument or a byte array whose length is not a multiple of 2 is a mistake in the calling code. "Encodage" sends the reader towards character sets instead. It is most confusing in DSE_PASSWORD_ENCODE_ERR, where the real encoding problem follows straight after the same word.

I could simply replace the words in each of the twelve entries. That would correct today's texts, but the path opening would still be spelled out six times and the internal error opening five times, ready to drift apart at the next wording change. There is already a small drift: the two messages about having no trusted certificates differ only in "du chemin de certificat" against "dans le chemin de certificat", which tells the reader nothing.

So I give the repeated phrases one home each, as private string constants above the table: UNTRUSTED_PATH, NO_TRUSTED_CERTIFICATES and INTERNAL_ERROR. The rows join them with the same + operator they already use for long texts. The constants sit before the array and are compile-time strings, so initialization order is not a concern, and each row still holds one complete String.

Apostrophes need care when phrases are shared. In java.text.MessageFormat a doubled apostrophe prints one, while a single one opens quoted text, which would stop a later {0} from being replaced. UNTRUSTED_PATH contains "n''est" and {0}, so it may only go into texts that are formatted. All six users carry {0}, so that holds, and the comment on the constant states the restriction for whoever adds a seventh.

INTERNAL_ERROR has to serve both kinds of text. DSE_INTERNAL_CODING_ERR has a placeholder and currently writes "d''encodage", while the four password and byte array messages have none and write "d'encodage" with a single apostrophe. "Erreur de programmation interne : " contains no apostrophe at all, so one constant is correct in both. The better translation happens to remove the only obstacle to sharing, and I note that property beside it.

Take DSE_CERTPATH_NOT_VALIDATED_ERR with the arguments (agent.jar), 2 and certificat expiré. Under the present lines it formats to "Le chemin de certificat de signature n'est pas sécurisé (agent.jar). Raison : il y a un problème avec le certificat 2. Raison : certificat expiré." Under the new lines it gives "Le chemin de certificat de signature n'est pas digne de confiance (agent.jar). Raison : il y a un problème avec le certificat 2. Raison : certificat expiré." Only the judgement changes.

For the other family, DSE_PASSWORD_NULL_ERR now reads "Erreur d'encodage interne : l'argument de mot de passe est NULL" and becomes "Erreur de programmation interne : l'argument de mot de passe est NULL". DSE_INTERNAL_CODING_ERR with the argument état inattendu goes from "Erreur d'encodage interne : état inattendu" to "Erreur de programmation interne : état inattendu". The part after the colon is untouched, so the detail a developer needs is still there.

I choose "digne de confiance" for the path and "de confiance" for certificates. "Approuvé" is another common rendering, but it hints that somebody signed off the path, and it would put a second word beside "certificat de confiance" within the same message. "Digne de confiance" also leaves {0} directly after the adjective, where it stands now. That argument is probably a short mention of the signed file, so its position in the sentence should not move.

The two messages without trusted certificates become identical. I accept that because they already state the same fact and the same consequence, and the keys remain separate, so code that tells the cases apart by key is unaffected. DSE_CERTPATH_NOT_VALIDATED_ZERO_ERR keeps its own reason: there, no trusted certificate matches the root, which is a different finding from having none at all.

Code that compares these French sentences literally would notice the new wording. That is unlikely for localized texts, since lookups go by key, but a search of the program for "sécurisé" and "encodage interne" still has to be done, along with any French documentation that quotes them. No key changes name, and every placeholder number in the affected rows survives with its meaning.

A test should load the bundle for Locale.FRENCH and format the six path messages with distinct arguments, checking that each argument appears, that no brace is left over and that "n'est" prints with a single apostrophe. It should check that none of the seven trust texts contains "sécurisé", that the five internal fault texts begin with "Erreur de programmation interne : ", and that the four without placeholders contain no doubled apostrophe when read directly.

@@ -16,6 +16,32 @@
 public class DataSecurityMsg_fr extends ListResourceBundle
 {
   /**
+   * Opening of the messages that reject a signing certificate path. A path or certificate that is
+   * not trusted is never called "sécurisé", which would mean protected; the term is "de
+   * confiance". The phrase holds a {0} placeholder and a doubled apostrophe, so it may only be
+   * used in texts that go through java.text.MessageFormat.
+   */
+  private static final String UNTRUSTED_PATH =
+    "Le chemin de certificat de signature n''est pas digne de confiance {0}";
+
+  /**
+   * Reason given when there is no trusted certificate at all to match against the root
+   * certificate. Its apostrophe is doubled too, so the same restriction applies.
+   */
+  private static final String NO_TRUSTED_CERTIFICATES =
+    "Raison : il n''existe pas de certificats de confiance, donc "+
+    "aucun ne concorde avec le certificat racine (le dernier certificat du "+
+    "chemin de certificat).";
+
+  /**
+   * Opening of the messages that report a fault in the program itself. "Programmation" is meant
+   * here, not "encodage", which is kept for the encoding of characters and passwords. The phrase
+   * has no apostrophe, so it suits texts with and without placeholders alike.
+   */
+  private static final String INTERNAL_ERROR =
+    "Erreur de programmation interne : ";
+
+  /**
    * Each row pairs a key with its French text, and the keys must match the Spanish table, since
    * lookups go by key alone. Entries with a {n} placeholder double every apostrophe, because in
    * java.text.MessageFormat syntax a lone apostrophe opens quoted text and '' prints one
@@ -48,10 +74,9 @@
      "incorrect, etc.)"},
 
     {"DSE_SIGNATURE_INVALID_ERR",
-     "Le chemin de certificat de signature n''est pas sécurisé {0}. Il y a "+
-     "un problème avec le certificat 1. Raison : la signature numérique n''a "+
-     "pas été créée avec la clé privée associée à la clé publique de ce "+
-     "certificat."},
+     UNTRUSTED_PATH+". Il y a un problème avec le certificat 1. "+
+     "Raison : la signature numérique n''a pas été créée avec la clé privée "+
+     "associée à la clé publique de ce certificat."},
 
     {"DSE_NO_SUCH_DIGEST_ALGORITHM_ERR",
      "L''algorithme de message Digest "+
@@ -74,17 +99,16 @@
      "\"{0}\""},
 
     {"DSE_CERTPATH_DIALOG_GENERIC_ERR",
-     "Le chemin de certificat de signature n''est pas sécurisé {0}"},
+     UNTRUSTED_PATH},
 
     {"DSE_CERTPATH_NOT_VALIDATED_ERR",
-     "Le chemin de certificat de signature n''est pas sécurisé "+
-     "{0}. Raison : il y a "+
-     "un problème avec le certificat {1}. Raison : {2}."},
+     UNTRUSTED_PATH+". Raison : il y a un problème avec le certificat {1}. "+
+     "Raison : {2}."},
 
     {"DSE_CERTPATH_NOT_VALIDATED_ZERO_ERR",
-     "Le chemin de certificat de signature n''est pas sécurisé {0}. "+
-     "Raison : aucun certificat sécurisé ne concorde avec le certificat racine "+
-     "(le dernier certificat du chemin de certificat)."},
+     UNTRUSTED_PATH+". Raison : aucun certificat de confiance ne concorde "+
+     "avec le certificat racine (le dernier certificat du chemin de "+
+     "certificat)."},
 
     {"DSE_KEY_ALIAS_DIALOG_GENERIC_ERR",
      "Impossible d'obtenir la clé privée à partir du fichier de clés"},
@@ -95,19 +119,13 @@
      "\"{1}\""},
 
     {"DSE_KEYSTORE_HAS_NO_TRUSTED_ENTRY_ERR",
-     "Le chemin de certificat de signature n''est pas sécurisé {0}. "+
-     "Raison : il n''existe pas de certificats sécurisés, donc "+
-     "aucun ne concorde avec le certificat racine (le dernier certificat du "+
-     "chemin de certificat)."},
+     UNTRUSTED_PATH+". "+NO_TRUSTED_CERTIFICATES},
 
     {"DSE_KEYSTORE_IS_UNINITIALIZED_ERR",
      "Le fichier de clés n'a pas été chargé"},
 
     {"DSE_NO_TRUST_ANCHORS_ERR",
-     "Le chemin de certificat de signature n''est pas sécurisé {0}. "+
-     "Raison : il n''existe pas de certificats sécurisés, donc "+
-     "aucun ne concorde avec le certificat racine (le dernier certificat dans "+
-     "le chemin de certificat)."},
+     UNTRUSTED_PATH+". "+NO_TRUSTED_CERTIFICATES},
 
     {"DSE_BAD_KEYSTORE_TYPE_ERR",
      "Le type de fichier de clés "+
@@ -164,7 +182,7 @@
     {"DSE_NOT_KEY_ENTRY_ERR",
      "L''alias de clé "+
      "\"{0}\" identifie une entrée de certificat "+
-     "sécurisé, pas une entrée de clé"},
+     "de confiance, pas une entrée de clé"},
 
     {"DSE_NOT_PRIVATE_KEY_ENTRY_ERR",
      "L''alias de clé "+
@@ -214,7 +232,7 @@
      "Impossible de décoder les octets depuis Base64"},
 
     {"DSE_INTERNAL_CODING_ERR",
-     "Erreur d''encodage interne : {0}"},
+     INTERNAL_ERROR+"{0}"},
 
     {"DSE_CONSOLE_INPUT_ERR",
      "L'entrée de console a pris fin de manière inattendue lors de la lecture "+
@@ -255,21 +273,20 @@
      "La longueur de repeatChars est négative"},
 
     {"DSE_PASSWORD_NULL_ERR",
-     "Erreur d'encodage interne : l'argument de mot de passe est NULL"},
+     INTERNAL_ERROR+"l'argument de mot de passe est NULL"},
 
     {"DSE_PASSWORD_ENCODE_ERR",
-     "Erreur d'encodage interne : problème d'encodage de mot de passe"},
+     INTERNAL_ERROR+"problème d'encodage de mot de passe"},
 
     {"DSE_PASSWORD_CLEARED_ERR",
      "Impossible d'obtenir le mot de passe car clearPassword a été appelé"},
 
     {"DSE_PASSWORD_BAD_LENGTH_ERR",
-     "Erreur d'encodage interne : la longueur du mot de passe encodé est "+
-     "incorrecte"},
+     INTERNAL_ERROR+"la longueur du mot de passe encodé est incorrecte"},
 
     {"DSE_BYTE_ARRAY_BAD_LENGTH_ERR",
-     "Erreur d'encodage interne : la longueur de l'argument de tableau "+
-     "d'octets n'est pas un multiple de 2"},
+     INTERNAL_ERROR+"la longueur de l'argument de tableau d'octets n'est "+
+     "pas un multiple de 2"},
 
     {"DSE_FILE_NOT_FOUND_ERR",
      "OBSOLETE"},
